When the device reports a connection but the request to the server fails, or the server answers without a body, the screen shows only a short "Error" or "No Data" toast and an empty list. This happens even when rows for this menu were saved earlier. In those cases the saved Success Story, Carrier Guide or Hall of Fame rows should appear instead, with a short note that they are saved data.

Today the offline cache is only read on one path. That path is taken when connectivity is absent at onCreate. Once the online path is chosen, getSuccessStory owns the outcome. In onFailure it dismisses the dialog and toasts "Error", and the comment there admits the list stays as it was, which is empty on a first load. In onResponse, a null body skips clearing the cache and ends in the else branch with a "No Data" toast. The comment on that branch notes that the older cached rows are kept. So the rows are kept for exactly these cases, yet nothing ever shows them. A connection that looks present but cannot reach the server leaves the user with nothing, although getOflineData could rebuild the list.

I want both dead ends to fall back to the rows stored under Menu_Title. I'll introduce a small private method that calls getOflineData, sets a new ListOfStoryAdapter on lst_story when the list is non-empty, and returns whether it showed anything. Both callbacks then decide their toast from that result. I prefer one helper over copying the adapter setup into two callbacks, since the two would drift. The onCreate offline branch already does the same thing inline with its own "No Internet Connection" toast. I'll leave it alone because its message and flow differ and nothing there is broken. getOflineData returns an empty list rather than null, so the helper only needs the size check.

The fallback in onResponse must apply only when res is null. When a body arrives with no rows, clearDatabaseAlumni has already emptied the cache for this title. Reading it back would find nothing anyway, and "No Data" is the honest answer there. Restricting the condition to res == null states the intent plainly. The stored rows keep their format, and the request and the insert loop stay as they are. When the cache is empty, the user still sees "Error" on failure and "No Data" on a null body, exactly as today. When cached rows are shown, the toast reads "Showing saved data" instead. Retrofit delivers these callbacks on the main thread, so the cursor read happens there just as it already does in onCreate.

Take Hall of Fame with two rows cached from an earlier visit, opened with the network reporting connected but the server unreachable. Today onFailure fires, the list stays empty and "Error" appears. With the fallback, getOflineData returns the two rows, the adapter shows them with images loaded from the saved Attachment_Path, and the toast says saved data is shown. Now take Success Story when the server answers with a body whose activity array is null. The cache is cleared first, the helper is not consulted, and "No Data" appears as before.

A test should pin down three cases. A failed call with cached rows shows those rows. A failed call with an empty cache still shows "Error". A non-null body without rows clears the cache and does not resurrect the old rows. The two comments that describe the missing fallback become false and have to be rewritten.

@@ -175,9 +175,13 @@
                         helper.insertAlertData(Menu_Title,Act_Status, Act_Desc, Date_From, Date_To, Attachment_Path, Act_Remark, Is_Active, Ay1, Ay2);
                     }
                 } else {
-                    // Shown both for a null body and for an empty array; on the null-body case the
-                    // older cached rows are kept.
-                    Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
+                    // A null body leaves the older cached rows in place, so they are shown
+                    // instead; an empty array has already cleared the cache for this title.
+                    if (res == null && showCachedStories()) {
+                        Toast.makeText(getApplicationContext(), "Showing saved data", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -185,11 +189,29 @@
             public void onFailure(Call<TeacherInChargePojo> call, Throwable t) {
                 loading.dismiss();
 
-                // A failure does not fall back to the cache; the list stays as it was, which is
-                // empty on a first load.
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                // A failure falls back to the rows cached for this title; the error toast is
+                // shown only when nothing is cached.
+                if (showCachedStories()) {
+                    Toast.makeText(getApplicationContext(), "Showing saved data", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rows cached for Menu_Title, if there are any, and reports whether it did.
+     */
+    private boolean showCachedStories() {
+        ArrayList<ActivityMenuPojo> offline_data=getOflineData();
+        if (offline_data.size() > 0)
+        {
+            adapter = new ListOfStoryAdapter(offline_data);
+            lst_story.setAdapter(adapter);
+            return true;
+        }
+        return false;
     }
 
     /**
